The colour picker always opens with every colour switched off. Its constructor takes a selection string, checks it, and then throws it away. So a player who reopens the picker to change an earlier colour identity has to tap every colour again. Pressing OK straight away also reports no colours instead of what was chosen before. The picker should open with the colours named in the selection already marked and already counted as selected, using the usual one-letter colour codes. A selection that names no colour should still open empty, as it does today.

Today the fragment's constructor receives four values. Two booleans and the avatar list are stored in fields. The fourth, `magicColorString`, only goes through `d_2.e(magicColorString, "selection")` and is then dropped. Nothing in the class can reach it after construction. Inside `g0`, five fresh `Ref.BooleanRef` boxes are created, one per colour. A new box holds false, so all five of the following if/else checks take the `GONE` branch and every marker starts hidden. The existing comment says exactly that.

The picker therefore cannot show an earlier choice. The boxes are the single source of truth. The toggle listeners flip them, and `ColorIdentityListener` reads them when OK is pressed. Since they always start at false, a reopened picker forgets everything. Pressing OK without touching anything reports no colours at all. The selection parameter looks like it was meant to seed this state but was never connected.

My plan is to keep the selection string in the fragment and use it to set the five boxes before the markers are drawn. That needs a public final `selection` field, assigned in the constructor next to the other fields. It also needs a small helper that says whether the string names a given colour. The boxes keep their current role; they just start from a meaningful value.

For the format I use the standard one-letter colour codes of the game whose land names the view ids already use. W is plains, U is island, B is swamp, R is mountain and G is forest. A string such as "WU" or "BRG" then says which colours are on, and the order of the letters does not matter. A plain `indexOf` check on the string is enough for each colour.

Case matters here. If lower-case letters also counted, ordinary words passed as a selection would switch colours on by accident. The one caller I know of constructs the picker with the literal "colorIdentity", which contains a lower-case r. Matching only the upper-case letters W, U, B, R and G avoids that. The only capital in "colorIdentity" is I, which names no colour, so that caller still gets an empty picker. That keeps today's behaviour for the existing call, which is what the task asks for. The default constructor passes an empty string, which matches nothing, so it also still starts empty. The comment on that constructor should say this plainly.

I also considered parsing the string into a set or an enum, or splitting it on separators. Nothing else in the class deals with colour values except these five booleans, so a richer type would just be converted back into five booleans. The letter check keeps the change local and matches how the boxes are already used.

The second half of the work is the five copies of the same if/else block. Each looks up an `ImageView` by id and sets `VISIBLE` or `GONE` from one box. Up to now this was harmless because every branch did the same thing. Once the boxes can start true, those blocks actually matter. Five nearly identical five-line blocks are easy to get subtly wrong, for example by pairing the swamp box with the mountain marker. I fold them into one private helper that takes the view, the marker id and the boolean and sets the visibility from it. Each colour then becomes a single line where the id and the box sit side by side.

The order stays the same. The boxes are seeded first, the markers are drawn from the boxes, and only then are the click listeners attached. So a listener never sees a box that disagrees with the marker on screen. The class comment already says markers are set to match the boxes before any listener is attached. That remains true, but it should also say that the boxes start from the selection string. The comment above the marker block currently says every marker starts hidden, which would become false, so it needs rewriting.

The toggle listeners each get a box and the view. They probably flip `element` and set the marker's visibility from the new value. If so, starting a box at true just means the first tap hides that colour instead of showing it, which is the natural behaviour. This still has to be checked in those listener classes. If one of them toggled the marker's visibility without consulting the box, screen and state could drift apart. Either way the OK listener receives the same five boxes, so a preselected colour that is never tapped is reported as selected. That is the point of the change.

Here is a concrete case: a fragment built with `false, false, list, "WU"`. Under the present code all five boxes are false and all five markers are `GONE`; pressing OK at once reports nothing. Under the new code `plains.element` and `island.element` are true. The plains and island markers are `VISIBLE` and the forest, mountain and swamp markers are `GONE`. Pressing OK straight away passes true, true, false, false, false to `ColorIdentityListener`.

The second case is the existing call with "colorIdentity". Both before and after, `hasColor` finds none of W, U, B, R or G. All five boxes stay false and all markers stay `GONE`, so that screen looks and behaves exactly as it does now. Repeated letters such as "WWU" are harmless, since `indexOf` only asks whether a letter appears at all.

Callers will notice two things. The fragment exposes a new public `selection` field holding the string it was built with, possibly useful to the OK listener or anything that reopens the picker. And a selection containing any of the five capital colour letters now opens with those colours marked. The constructor signature, the two public flags and `avatarsColorIdentity` are unchanged, so the existing `new ColorPickerFragment(...)` call compiles as before.

A test should build the fragment with a string naming a subset of colours, such as "WU" or "BRG". It should then check that exactly those markers are `VISIBLE` and that the boxes handed to the OK listener match. Another case should pass "colorIdentity" and the empty string from the default constructor and check that every marker is `GONE`. A last case should tap a preselected colour once and check that its marker hides and its box becomes false.

No imports are needed. The helpers use only `View`, `ImageView` and `String.indexOf`, all already in use here. The view model lookup and the listener wiring do not change.

@@ -2,8 +2,9 @@
  * Builds a five-colour picker screen whose selections live in five shared mutable boolean boxes.
  * Each placeholder's listener gets one box and the view. The OK button's listener gets all five
  * boxes, the ColorsViewModel2 and the fragment, so whatever was toggled on screen is what that
- * listener sees when OK is pressed. Marker images are set to match the boxes before any listener
- * is attached.
+ * listener sees when OK is pressed. The boxes start from the colours named in the selection string
+ * (W, U, B, R and G as upper-case letters), and marker images are set to match the boxes before any
+ * listener is attached.
  */
 package app.ui;
 
@@ -30,9 +31,13 @@
     public final ArrayList<AvatarsInfo> avatarsColorIdentity;
     public final boolean isFirstEnabled;
     public final boolean isSecondEnabled;
+    // The colours to show as already chosen when the picker opens, one upper-case letter each:
+    // W plains, U island, B swamp, R mountain, G forest. Any other character is ignored.
+    public final String selection;
 
     public ColorPickerFragment() {
-        // Defaults: both flags off, an empty avatar list and an empty selection string.
+        // Defaults: both flags off, an empty avatar list and an empty selection string, which
+        // names no colour, so the picker opens with nothing chosen.
         this(false, false, new ArrayList<AvatarsInfo>(), "");
     }
 
@@ -48,6 +53,7 @@
         isFirstEnabled = isFirstScoreEnabled;
         isSecondEnabled = isSecondScoreEnabled;
         avatarsColorIdentity = avatarsInfo;
+        selection = magicColorString;
 
     }
 
@@ -80,37 +86,21 @@
 
         final Ref.BooleanRef swamp = new Ref.BooleanRef();
 
-        // Each box is new, so element is false here. This check and the four after it all take the
-        // GONE branch, and every colour marker starts hidden.
-        if (plains.element) {
-            ((ImageView) view.findViewById(R.id.plainsImageViewAvatar)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.plainsImageViewAvatar)).setVisibility(View.GONE);
-        }
+        // Seed each box from the selection string so a colour chosen earlier is already on when
+        // the picker opens, and OK reports it even if it is never tapped again.
+        plains.element = hasColor(selection, 'W');
+        island.element = hasColor(selection, 'U');
+        forest.element = hasColor(selection, 'G');
+        mountain.element = hasColor(selection, 'R');
+        swamp.element = hasColor(selection, 'B');
 
-        if (island.element) {
-            ((ImageView) view.findViewById(R.id.islandImageViewAvatar)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.islandImageViewAvatar)).setVisibility(View.GONE);
-        }
-
-        if (forest.element) {
-            ((ImageView) view.findViewById(R.id.forestImageViewAvatar)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.forestImageViewAvatar)).setVisibility(View.GONE);
-        }
-
-        if (mountain.element) {
-            ((ImageView) view.findViewById(R.id.mountainImageViewAvatar)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.mountainImageViewAvatar)).setVisibility(View.GONE);
-        }
-
-        if (swamp.element) {
-            ((ImageView) view.findViewById(R.id.swampImageViewAvatar)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) view.findViewById(R.id.swampImageViewAvatar)).setVisibility(View.GONE);
-        }
+        // Each marker starts in the state of its box: shown for a colour named in the selection,
+        // hidden for every other colour.
+        showMarker(view, R.id.plainsImageViewAvatar, plains.element);
+        showMarker(view, R.id.islandImageViewAvatar, island.element);
+        showMarker(view, R.id.forestImageViewAvatar, forest.element);
+        showMarker(view, R.id.mountainImageViewAvatar, mountain.element);
+        showMarker(view, R.id.swampImageViewAvatar, swamp.element);
 
         ((FrameLayout) view.findViewById(R.id.plainsPlaceholderAvatar)).
                 setOnClickListener(new PlainsAvatarClickListener(plains,view));
@@ -135,4 +125,18 @@
 
         return view;
     }
+
+    /*
+     * Reports whether the selection names a colour by its upper-case letter: W for plains, U for
+     * island, B for swamp, R for mountain and G for forest. Lower-case letters never count, so an
+     * ordinary word passed as a selection does not turn colours on by accident.
+     */
+    private static boolean hasColor(String selection, char colorLetter) {
+        return selection.indexOf(colorLetter) >= 0;
+    }
+
+    // Shows or hides one colour marker so that it matches its selection box.
+    private static void showMarker(View view, int markerId, boolean shown) {
+        ((ImageView) view.findViewById(markerId)).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
